A member record carries its own hardware ID next to a list of meters that each carry a hardware ID and a meter ID. Nothing relates the two, so code that needs the member's meter just takes the first list entry, which may belong to another device. There is also no way to pick a meter by hardware ID or meter ID without looping by hand, and an unset meter list or member info throws. Member records should answer these lookups themselves, safely, without changing any stored data.

The bean is a plain data holder. MemberInfoBean carries a code, a message, some text fields, a client ID and a nested Memberinfo. Memberinfo carries the account data plus a hardwareID of its own and a List of Meter entries, and each Meter carries its own hardwareID and a long meterID. Every field has a getter and a setter, and besides Meter's toString there is nothing else. The comment on Memberinfo's hardwareID says outright that it is held apart from the meters' hardware IDs and that the class does not check that they match.

That gap shows in how the bean is used. The device screen probably reads the bean from a Bundle, takes getMemberinfo().getMeter() and then calls get(0). That is the first meter in the list, whatever its hardware ID. When a member has more than one meter, or when the server does not put the member's own meter first, the screen works on the wrong device. When the list is unset, get(0) throws NullPointerException, and when memberinfo was never set, the getMeter() call on the null result already throws.

Take a member whose hardwareID is "A1" and whose meter list holds M1 with hardwareID "B2" followed by M2 with hardwareID "A1". Today get(0) returns M1, the other device. What the caller actually wants is M2, and finding it means writing a loop that compares strings and copes with nulls. Every caller that needs this has to write the same loop.

I want the record to answer three questions itself. Which meter in the list has this hardware ID? Which meter has this meter ID? Which meter carries the member's own hardwareID? A fourth, smaller need comes with these: listing the hardware IDs the list holds, in order, so a caller can show what is there when nothing matches. All of these belong on Memberinfo, because it owns both the member hardwareID and the list. A thin lookup on the outer bean lets callers that hold only a MemberInfoBean ask without first dereferencing memberinfo.

The matching rule itself sits on Meter, as a boolean check that the meter's hardwareID is set and equals the given string exactly. Putting it there means the rule lives in one place. The lookups never compare strings themselves. I considered trimming or ignoring case, but nothing in these lines says what a hardware ID looks like. The setters store the values unchanged, so loosening the comparison would be a guess. Exact equality is the rule a caller can predict, and the method's comment says that case and spaces count.

I also considered enforcing consistency in the setters, so that setHardwareID on Memberinfo would refuse a value no meter carries, or setMeter would reject a list without it. That would change what callers that set fields today get, and the order of setter calls during deserialization or manual building would start to matter. Lookups leave the stored data alone and only report, which suits a bean that is otherwise pure data.

There is a naming point. None of the new methods starts with get, set or is. If the record is filled or written by a JSON library that discovers properties through accessors, which is probably how the server responses reach this bean, a new getX method could show up as an extra property in output. So the lookups are called find..., list... and has....

Now the edge cases. When the requested hardwareID is null, the hardware lookup returns null rather than matching a meter whose hardwareID is also unset. Two unknown IDs are not the same device. When the list itself is null, the lookups behave as if it were empty: the finders return null and the listing returns an empty list. setMeter stores whatever list it is given, so null entries may be inside it, and every loop skips them. When two meters share a hardware ID or a meter ID, the first in list order wins. That is stated in the comments so the result stays predictable.

The bound-meter lookup deliberately makes no fallback to the first meter. If it quietly returned get(0) when nothing matched, it would hide exactly the disagreement it exists to reveal. A caller that wants the old behaviour can still call get(0) itself, and the null tells it the records do not line up. For the example above, the bound lookup returns M2. If the member's hardwareID were "C3", it would return null and the hardware ID listing would give ["B2", "A1"].

The meter ID lookup compares longs directly. A meter with meterID 2147483648, one past the int limit the field comment mentions, is found by findMeterByID(2147483648L) with no narrowing anywhere. The listing returns a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the meters. A meter whose hardwareID is unset adds a null to the listing rather than being dropped, so the listing keeps one position for each non-null meter.

On the outer bean, the lookup returns null when memberinfo is unset and otherwise gives exactly what Memberinfo's hardware lookup gives. For a fresh MemberInfoBean it returns null, where the chain getMemberinfo().getMeter() throws today. The existing accessors are untouched, so the Bundle read and the get(0) call still compile and return what they return now. A test that builds a bean with new MemberInfoBean.Memberinfo() and an ArrayList holding one Meter keeps working as before.

Comments have to follow the new code. The header gains a sentence saying Memberinfo can look meters up and that the lookups only read. The comment on Memberinfo's hardwareID stops implying that nothing relates the two IDs. It now says nothing keeps them in step, that the bound lookup only reports which meter carries the same value, and that setting either side leaves the other alone. The comment on the meter list gains a note on how the lookups walk it.

Serialization deserves a word. The derived serialVersionUID depends on a class's non-private methods as well as its fields, so new public methods shift it just as a new field would. No field is added or retyped, so the serialized shape of the data stays as it is. The bean is probably only handed between screens of one running app through a Bundle, where both sides use the same class. Still, it has to be checked that no serialized copy is kept on disk across an app update. The file comment on this stays true.

A test should pin down several things. Given the "A1" member with M1 "B2" and M2 "A1", the bound lookup returns M2 and the hardware lookup for "B2" returns M1. A duplicate hardware ID resolves to the earlier entry, and a null entry in the list is skipped without throwing. A null list gives null from the finders and an empty listing. A null argument never matches a meter with an unset hardwareID. The outer lookup on a bean without memberinfo returns null. The meter ID lookup finds 2147483648L. It is also worth asserting that case counts, so "a1" does not find M2, which fixes the exact-match rule in place.

@@ -5,11 +5,14 @@
  * be written by Java object serialization as long as the List instances stored in it are
  * serializable too. None of the three declares a serialVersionUID, so Java derives one from each
  * class's shape; adding, removing or retyping a field changes it and older serialized copies then
- * fail to load. Every field is set and read through plain accessors with no checks.
+ * fail to load. Every field is set and read through plain accessors with no checks. Besides the
+ * accessors, Memberinfo can look up a meter in its list by hardware ID or meter ID and find the
+ * meter that carries its own hardwareID; these lookups only read and never change stored data.
  */
 package com.zallenix.bluetoothmeter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoBean implements Serializable {
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Looks up a meter of the nested Memberinfo by hardwareID; returns null when memberinfo is
+     * unset instead of throwing, otherwise the same result as Memberinfo.findMeterByHardwareID.
+     */
+    public Memberinfo.Meter findMeter (String hardwareID) {
+        if (this.memberinfo == null) {
+            return null;
+        }
+        return this.memberinfo.findMeterByHardwareID(hardwareID);
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new MemberInfoBean.Memberinfo()
      * without an outer bean.
      */
@@ -114,8 +128,9 @@
         private String childMeter;
         private String waterPrice;
         /**
-         * This hardwareID is held apart from the hardwareID of each Meter in the list, and the
-         * class does not check that they match.
+         * This hardwareID is held apart from the hardwareID of each Meter in the list. Nothing
+         * keeps them in step; findBoundMeter only reports which meter, if any, carries the same
+         * value, and setting either side does not change the other.
          */
         private String hardwareID;
         private String buyHistory;
@@ -124,7 +139,8 @@
         /**
          * setMeter stores the given list itself and getMeter returns that same list, so edits
          * through either side change this object; null until set, and the list object must be
-         * serializable for the member tree to serialize.
+         * serializable for the member tree to serialize. The lookups below walk this list in
+         * order, skip null entries and treat an unset list as empty.
          */
         private List<Meter> meter;
         private String hotPhone;
@@ -261,6 +277,67 @@
 
         public void setLoginID (String loginID) {
             this.loginID = loginID;
+        }
+
+        /**
+         * Returns the first entry of the meter list whose hardwareID equals the given one, or null
+         * when the list is unset, holds no such entry, or the given hardwareID is null. Entries are
+         * searched in list order and null entries are skipped, so with duplicate hardware IDs the
+         * earliest one wins.
+         */
+        public Meter findMeterByHardwareID (String hardwareID) {
+            if (hardwareID == null || this.meter == null) {
+                return null;
+            }
+            for (Meter candidate : this.meter) {
+                if (candidate != null && candidate.hasHardwareID(hardwareID)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the meter list whose meterID equals the given one, or null
+         * when the list is unset or holds no such entry. Null entries are skipped.
+         */
+        public Meter findMeterByID (long meterID) {
+            if (this.meter == null) {
+                return null;
+            }
+            for (Meter candidate : this.meter) {
+                if (candidate != null && candidate.getMeterID() == meterID) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the meter whose hardwareID matches this member's own hardwareID, or null when
+         * that hardwareID is unset or no meter in the list carries it. No fallback to the first
+         * meter is made, so a null result means no meter is bound to this member.
+         */
+        public Meter findBoundMeter () {
+            return findMeterByHardwareID(this.hardwareID);
+        }
+
+        /**
+         * Returns a new list with the hardwareID of every meter in list order, null entries
+         * skipped; a meter whose hardwareID is unset contributes null. The list is empty when the
+         * meter list is unset, and changing it does not touch the meters.
+         */
+        public List<String> listMeterHardwareIDs () {
+            List<String> hardwareIDs = new ArrayList<>();
+            if (this.meter == null) {
+                return hardwareIDs;
+            }
+            for (Meter candidate : this.meter) {
+                if (candidate != null) {
+                    hardwareIDs.add(candidate.getHardwareID());
+                }
+            }
+            return hardwareIDs;
         }
 
         /**
@@ -312,6 +389,14 @@
                 return this.hardwareID;
             }
 
+            /**
+             * True when this meter's hardwareID is set and equals the given one exactly; case and
+             * surrounding spaces count, and a null argument never matches.
+             */
+            public boolean hasHardwareID (String hardwareID) {
+                return this.hardwareID != null && this.hardwareID.equals(hardwareID);
+            }
+
             public void setCoding (String coding) {
                 this.coding = coding;
             }
